The button wizard numbers its steps wrongly once the user goes back and changes the button type. Picking "advanced" shifts the button-up page to step 3 and the label page to step 4. Choosing standard, open-app or open-page afterwards leaves that numbering in place, so the wizard shows a step 4 that does not exist. The step numbers and the button-up page title should always match the type currently chosen, in whatever order the user switches. Each button type should also state plainly which address pages it uses.

Today `setButtonType` stores the chosen type, works out two booleans (`isAdvanced` and `hasAddresses`) and skips the down and up address pages to match. It then renumbers the wizard, but only inside `if (isAdvanced)`. In that branch it retitles `buttonUpPage` with the format string and 3, and calls `mainPage.setStep(4)`. No branch puts the values back. The comment right above that block even says that choosing ADVANCED and then another type keeps the step 4 numbering. The wizard lets the user go back to the type page and choose again, so this is a real path, and the numbers shown afterwards are simply wrong.

Here is how it plays out. On a fresh wizard the constructor builds the up page with the format string and 2, and calls `mainPage.setStep(3)`. STANDARD gives up page step 2 and main page step 3, which is correct. If the user picks ADVANCED, the values become 3 and 4, also correct because the down page now sits before the up page. If the user then goes back and picks STANDARD, the down page is skipped again, but the up page still says step 3 and the main page still says step 4. Picking OPEN_APP after ADVANCED is just as bad: the flow is the type page, the open-app page and the main page, yet the main page claims step 4.

The root cause is that the numbering is not computed from the type. It is patched in one direction for one type, and the defaults sit as bare literals in the constructor: 2 in the up page title and 3 in `setStep`. Three places each encode part of the same layout (which pages a type uses and where they fall), and only one of them reacts to a change of type.

I want each button type to know its own page layout, and I want the wizard to derive everything from it. I will give `ButtonType` three constructor arguments. The first says whether the type shows the button down page. The second says whether it shows the button up page. The third is the number of pages between the type page and the main page. STANDARD becomes (false, true, 1), ADVANCED (true, true, 2), and OPEN_APP and OPEN_PAGE both (false, false, 1), because each of those has exactly one event page of its own. Two small methods then give the step numbers. `getUpPageStep` returns 2, plus one when the down page is used. `getMainPageStep` returns the event page count plus 2, for the type page and the main page itself.

Checking these against the current literals: STANDARD gives up page 2 and main page 3, the same as the constructor today. ADVANCED gives 3 and 4, the same as the advanced branch today. OPEN_APP and OPEN_PAGE give main page 3, which is what they show today as long as ADVANCED was never chosen first. Every state that is right today stays as it is, and only the stale state after leaving ADVANCED changes.

I could instead keep the booleans and add an `else` branch that restores 2 and 3. That is the smallest fix the code invites, but it repeats the literals a third time. It also hides the fact that OPEN_APP and OPEN_PAGE happen to share STANDARD's count only by coincidence of layout. A `switch` in `setButtonType` would work too, but it would be a second switch over the same enum next to the one in `buildConfig`, and each would have to be kept in step with the other. Data on the enum constants keeps one source of truth, and a new type cannot be added without saying what its layout is.

The skip logic is rewritten to read from the enum. `buttonDownPage.setSkipped(!buttonType.usesDownPage())` and `buttonUpPage.setSkipped(!buttonType.usesUpPage())` produce exactly what `!isAdvanced` and `!hasAddresses` produce today for all four constants. The two local booleans go away, along with their comment, since the per-constant javadoc now carries that information.

After skipping, `setButtonType` now always retitles the up page with `buttonType.getUpPageStep()` and always calls `mainPage.setStep(buttonType.getMainPageStep())`. The outdated comment about keeping step 4 is replaced with one that says the numbering is recalculated for every type. The existing loop that calls `updatePageState` on the down page, the up page and the main page stays as it is. Because the title and step are now set on every call, that refresh picks up restored values as well as advanced ones.

For OPEN_APP and OPEN_PAGE the up page is skipped, but it still gets a title, format string with 2. This does no harm: a skipped page is not shown, and the title is rewritten the next time a type with addresses is chosen. I prefer always setting it to guarding it with `usesUpPage()`. A guard would not bring back the stale-title problem, because every type that shows the up page would still retitle it, so it would only add a condition.

In the constructor, the literal 2 in the up page title and the literal 3 in `mainPage.setStep` are replaced with `buttonType.getUpPageStep()` and `buttonType.getMainPageStep()`. Instance field initialisers run after the `super(...)` call and before the rest of the constructor body, so `buttonType` is already STANDARD when these lines run. The values come out as 2 and 3, exactly as today. The comment "Step 3 is the default, for the single-address types" becomes a remark that the initial numbering follows the default button type.

`setButtonType` has no javadoc yet, and it is the method `ButtonTypePage` calls each time the user makes a choice. I will add a short one saying that it skips the unused pages and renumbers the rest. The signature stays `public final void setButtonType(ButtonType)`, and the enum constants keep their names and order. `ButtonTypePage` still compiles unchanged: it passes `ButtonType.STANDARD`, `ADVANCED`, `OPEN_APP` and `OPEN_PAGE` and then returns `buttonUpPage`, `buttonDownPage`, `openAppPage` or `openPage`, none of which change.

`buildConfig` stays as it is. Its switch decides which sequences end up in the `ButtonConfig`, which is a separate question from page numbering, and its comments are still true. ADVANCED still falls through to read the released sequence from the up page, and `pressed` is still null for every other type. I am tempted to drive it from `usesDownPage()` as well, but that would change how the config is built, and this task is only about what the wizard shows.

One more edge case is the order of pages. The down page is added before the up page, so in advanced mode it comes first. `getUpPageStep` adds one only when the down page is used, which matches that order. The open-app and open-page pages are never shown together with the address pages, so a count of 1 for each is right. Their titles carry no step number today, so they need no change.

A test should check the step methods for every constant: STANDARD 2 and 3, ADVANCED 3 and 4, OPEN_APP and OPEN_PAGE main page 3. It should also pin down the regression. After calling `setButtonType(ADVANCED)` and then `setButtonType(STANDARD)`, the main page step must be 3 and the up page title must be the format string with 2. After ADVANCED then OPEN_PAGE, the main page step must again be 3. Building a wizard needs an Eclipse context, so the enum-level checks are the cheap part, and the switching sequence probably belongs in whatever UI test setup the project already uses for wizards.

@@ -23,10 +23,76 @@
 	 */
 	enum ButtonType {
 		/**
-		 * STANDARD and ADVANCED use address pages; OPEN_APP and OPEN_PAGE use their own event
-		 * pages.
-		 */
-		STANDARD, ADVANCED, OPEN_APP, OPEN_PAGE
+		 * A button with a single address for the button up event
+		 */
+		STANDARD(false, true, 1),
+		/**
+		 * A button with separate addresses for the button down and button up events
+		 */
+		ADVANCED(true, true, 2),
+		/**
+		 * A button that opens an app, configured on its own event page
+		 */
+		OPEN_APP(false, false, 1),
+		/**
+		 * A button that opens a page, configured on its own event page
+		 */
+		OPEN_PAGE(false, false, 1);
+
+		/**
+		 * Whether the button down address page is shown for this type
+		 */
+		private final boolean usesDownPage;
+
+		/**
+		 * Whether the button up address page is shown for this type
+		 */
+		private final boolean usesUpPage;
+
+		/**
+		 * The number of pages shown between the type page and the main page
+		 */
+		private final int eventPageCount;
+
+		ButtonType(boolean usesDownPage, boolean usesUpPage, int eventPageCount) {
+			this.usesDownPage = usesDownPage;
+			this.usesUpPage = usesUpPage;
+			this.eventPageCount = eventPageCount;
+		}
+
+		/**
+		 * @return Whether the button down address page is shown for this type
+		 */
+		boolean usesDownPage() {
+			return usesDownPage;
+		}
+
+		/**
+		 * @return Whether the button up address page is shown for this type
+		 */
+		boolean usesUpPage() {
+			return usesUpPage;
+		}
+
+		/**
+		 * @return The step number of the button up address page
+		 */
+		int getUpPageStep() {
+			// The type page is step 1; the down page, when shown, comes before the up page.
+			int step = 2;
+			if (usesDownPage) {
+				step++;
+			}
+			return step;
+		}
+
+		/**
+		 * @return The step number of the main page
+		 */
+		int getMainPageStep() {
+			// The type page, then the event pages, then the main page itself.
+			return eventPageCount + 2;
+		}
 	}
 
 	/**
@@ -72,7 +138,8 @@
 
 		// mainPage already exists from the super constructor and is passed in here.
 		this.buttonUpPage = new SkippablePage(eclipseContext, observables, mainPage, initProfile,
-			String.format(Messages.NewButtonWizard_TitleButtonUpPageFormatString, 2), Messages.NewButtonWizard_MessageButtonAddressPage);
+			String.format(Messages.NewButtonWizard_TitleButtonUpPageFormatString, buttonType.getUpPageStep()),
+			Messages.NewButtonWizard_MessageButtonAddressPage);
 		this.buttonDownPage = new SkippablePage(eclipseContext, observables, buttonUpPage, initProfile, 
 			Messages.NewButtonWizard_TitleButtonDownPage, Messages.NewButtonWizard_MessageButtonDownPage);
 		// The down page is added before the up page, so in advanced mode it comes first.
@@ -87,26 +154,28 @@
 			Messages.NewButtonWizard_MessageOpenPagePage);
 		addPage(openPage);
 
-		// Step 3 is the default, for the single-address types.
-		mainPage.setStep(3);
+		// The initial step numbers follow the default button type.
+		mainPage.setStep(buttonType.getMainPageStep());
 		addPage(mainPage);
 	}
 
+	/**
+	 * Select the button type, skip the pages it does not use and renumber the remaining steps
+	 * 
+	 * @param buttonType
+	 *            The selected button type
+	 */
 	public final void setButtonType(ButtonType buttonType) {
 		this.buttonType = buttonType;
-		// Only ADVANCED shows the down page; OPEN_APP and OPEN_PAGE skip both address pages.
-		boolean isAdvanced = buttonType == ButtonType.ADVANCED;
-		boolean hasAddresses = buttonType == ButtonType.STANDARD || buttonType == ButtonType.ADVANCED;
 
 		// Skip pages depending on which button type was selected
-		buttonDownPage.setSkipped(!isAdvanced);
-		buttonUpPage.setSkipped(!hasAddresses);
-		// Titles and step are changed only for ADVANCED, so choosing ADVANCED and then another
-		// type keeps the step 4 numbering.
-		if (isAdvanced) {
-			buttonUpPage.setTitle(String.format(Messages.NewButtonWizard_TitleButtonUpPageFormatString, 3));
-			mainPage.setStep(4);
-		}
+		buttonDownPage.setSkipped(!buttonType.usesDownPage());
+		buttonUpPage.setSkipped(!buttonType.usesUpPage());
+		// Titles and step are recalculated for every type, so going back and choosing another
+		// type restores the matching numbering.
+		buttonUpPage.setTitle(String.format(Messages.NewButtonWizard_TitleButtonUpPageFormatString,
+			buttonType.getUpPageStep()));
+		mainPage.setStep(buttonType.getMainPageStep());
 
 		// Update the state of all affected pages
 		for (AbstractWizardPage page : new AbstractWizardPage[] { buttonDownPage, buttonUpPage, mainPage }) {
